The start command always puts the simulated device on a Spanish network with a GPS fix at one hard-coded spot in the Pyrenees. To see how the home screen looks for another country, or with a fix somewhere else, you have to change the source and run it again. Let the network country and the fix's latitude and longitude be chosen on the command line when the start command is run. When nothing is given, keep today's values. A mistyped value should stop the start with a clear message rather than put the device somewhere meaningless.

Today the device part of `start()` is fixed. The telephony shadow gets `setNetworkCountryIso("es")`, and the `Location` built for the GPS provider gets `setLatitude(42.70)` and `setLongitude(0.80)`. Those three literals decide which resorts the app treats as nearby and which country's data it asks the server stand-in for. The command exists to show what a user sees. A user elsewhere sees a different screen, and the command cannot show that without changing the code.

The class already takes its settings from system properties: it sets `snow2day.server` itself, and it is started with `-Dtest=StartApp`. System properties are therefore the natural channel for the device's settings too. I'll read `snow2day.country`, `snow2day.lat` and `snow2day.lon`. Anyone who already runs the command with `-D` flags can add three more. Environment variables or a config file would be a second mechanism for the same job.

Defaults matter most. Running the command with no new flags must still give `es`, 42.70 and 0.80. So the three literals become named constants, and each property falls back to its constant. The comment about the sample data having resorts in the Pyrenees now belongs with those constants, since that is the reason for those values.

For the coordinates I'll use one small helper that takes the property name, the default and a limit in whole degrees: 90 for latitude, 180 for longitude. If the property is missing, it returns the default. Otherwise it trims and parses the value with `Double.parseDouble`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the property and repeats the raw value. A parsed value that is NaN or lies outside minus limit to limit is also rejected. I check NaN explicitly because "NaN" parses without error, and every comparison against it is false, so the range check alone would let it through. Infinity fails the range check on its own.

The country gets a similar helper. It reads the property with the default, trims it, lower-cases it with `Locale.ROOT`, and accepts it only if it is exactly two letters a to z. Lower-casing matches the lower-case form that `getNetworkCountryIso` returns on a device, so `-Dsnow2day.country=CH` gives `ch`. `Locale.ROOT` keeps the lower-casing independent of the host's default locale. That needs a `java.util.Locale` import. The file then uses `java.util.Locale` and `java.time.Duration`, both from the standard library.

All three values are read inside the existing try block, after the server has started. I could read them before `StubServer.start()` to fail a little earlier. But the finally block already stops the server whenever anything inside the try throws, so a bad flag simply falls into that existing path: the exception surfaces with its message and the server is stopped. Moving the reads out would split the device set-up across two places for no real gain.

The command already prints the stand-in's address first. It should also print where the device is, so the output records which variant produced the screenshot. With no flags, the new line reads "Device in es at 42.7, 0.8", because `Double.toString` drops the trailing zero of 42.70 and 0.80. With `-Dsnow2day.country=CH -Dsnow2day.lat=46.0 -Dsnow2day.lon=7.5`, the telephony shadow reports `ch`, and the fix carries latitude 46.0 and longitude 7.5. The printed line is "Device in ch at 46.0, 7.5".

Now some failing inputs. `-Dsnow2day.lat=95` throws "snow2day.lat must lie between -90 and 90: 95". `-Dsnow2day.lon=east` throws "snow2day.lon is not a number: east", with the parse error as its cause. `-Dsnow2day.country=esp` throws because three letters fail the two-letter check. Values exactly at a limit, like 90 or -180, pass, because the comparisons are strict less-than and greater-than. A value with surrounding spaces, such as " 0.8 ", parses, because of the trim.

One comment in the first-launch block becomes less accurate once the fix can move. It describes the user accepting the terms and then the offer to add nearby resorts. Away from any resort, that second offer may never appear. The code already copes: `answerDialog` returns false when no dialog is showing, and the return value of the second call is ignored. So only the comment needs a sentence saying the second dialog can be missing when the fix is far from the sample resorts. No logic changes there.

The class comment is the place a user reads to learn how to run the command. It already explains the `-Dtest=StartApp` gate. I'll add one sentence there that names the three properties and their defaults, and point the device block's comment at it, rather than repeat the list.

The rest of the device set-up stays as it is. The permissions grant, the 20-metre accuracy, the wall-clock timestamp, and enabling the GPS provider before `simulateLocation` are all left alone. The telephony shadow comment currently says it reports "es" for as long as the process runs. It has to say it reports the chosen country instead, or it becomes false whenever the flag is used.

This class is the command itself rather than a test with assertions, so checking the change means running it. With no flags, the printed text, apart from the new "Device in" line, and `home.png` should match what the command produces today. With the Swiss example above, the new "Device in" line should show the new values. With `snow2day.lat=95`, the run should end with the range message and print no "Server stand-in" shutdown errors, since the finally block still runs. A quick unit check could also pin the helper's edges: 90 accepted, 90.0001 rejected, NaN rejected, an unset property returning the default.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +38,19 @@
  * The start command (README): starts the server stand-in, points the app at it, launches the home
  * screen with the real Snow2dayApp, lets the start-up work finish, prints what the home screen
  * shows and saves a screenshot as target/home.png. Not a test: surefire skips this class unless
- * asked for it with -Dtest=StartApp.
+ * asked for it with -Dtest=StartApp. The device's network country and GPS fix can be chosen with
+ * -Dsnow2day.country, -Dsnow2day.lat and -Dsnow2day.lon; without them the device is on a Spanish
+ * network in the Pyrenees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The default network country: lower-case, as a device reports it. */
+    private static final String DEFAULT_COUNTRY = "es";
+
+    /** The default fix lies in the Pyrenees, where the sample data has resorts. */
+    private static final double DEFAULT_LATITUDE = 42.70;
+    private static final double DEFAULT_LONGITUDE = 0.80;
 
     @Test
     public void start() throws Exception {
@@ -53,18 +63,23 @@
             // On a device the system creates the manifest's providers; here the host does it.
             Robolectric.buildContentProvider(PicassoProvider.class).create();
 
-            // The device's part: its network country, location permission and a GPS fix in the
-            // Pyrenees, where the sample data has resorts.
+            // The device's part: its network country, location permission and a GPS fix. The
+            // system properties named in the class comment choose the country and the fix; a value
+            // that is not valid throws here, and the finally block still stops the server.
+            String country = country();
+            double latitude = coordinate("snow2day.lat", DEFAULT_LATITUDE, 90);
+            double longitude = coordinate("snow2day.lon", DEFAULT_LONGITUDE, 180);
+            System.out.println("Device in " + country + " at " + latitude + ", " + longitude);
             Application app = RuntimeEnvironment.getApplication();
-            // The telephony shadow reports "es" as the network country for as long as the process
-            // runs.
-            shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("es");
+            // The telephony shadow reports the chosen country as the network country for as long
+            // as the process runs.
+            shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(country);
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
             LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(42.70);
-            fix.setLongitude(0.80);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             fix.setAccuracy(20);
             // The fix is stamped with the current wall-clock time rather than left at zero.
             fix.setTime(System.currentTimeMillis());
@@ -81,7 +96,8 @@
             if (answerDialog("Yes")) {
                 // answerDialog() returns false when no dialog is showing, so on a later launch
                 // this block is skipped. The two-second idle lets delayed work post the second
-                // dialog.
+                // dialog. A fix far from the sample resorts may bring no second dialog; the second
+                // answerDialog() then finds none and returns false.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 answerDialog("Yes");
                 settle(home);
@@ -162,6 +178,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the network country from the snow2day.country property, or returns the default when
+     * it is not set. The value is trimmed and lower-cased, and must then be two letters.
+     */
+    private static String country() {
+        String value = System.getProperty("snow2day.country", DEFAULT_COUNTRY).trim().toLowerCase(Locale.ROOT);
+        if (!value.matches("[a-z]{2}")) {
+            throw new IllegalArgumentException("snow2day.country must be a two-letter country code: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a coordinate in degrees from the named system property, or returns the default when
+     * the property is not set. A value that is not a number, or lies outside -limit..limit, stops
+     * the start with a message that names the property.
+     */
+    private static double coordinate(String property, double fallback, int limit) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        // NaN passes every comparison as false, so it is rejected on its own.
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(
+                    property + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return degrees;
     }
 
     /** Runs the main looper until the background database check and the replies are done. */
